The decay score of an expression should cover expressions that hold correlation variables, dynamic parameters or local references. Today such a leaf has no score, so scoring a comparison with a parameter or a correlated column fails with a NullPointerException instead of returning a number. Window calls have a quieter gap: a regular expression in PARTITION BY or ORDER BY costs nothing, so the window looks as cheap as one keyed on plain columns. These leaves should count as 1.0, like input references, and window keys should lower the score. Other scores should stay as they are.

The evaluator extends RexVisitorImpl<Double> and gives its own answer for literals, input references and calls. Every other node type falls through to the base visitor. For correlation variables, dynamic parameters and local references, that base class answers null, because it has no value to offer. The loop in visitCall then does total *= operand.accept(this), and unboxing the null throws a NullPointerException. The failure depends only on the shape of the expression, not on any bad data.

The same thing happens without an enclosing call. ComplexityUtils assigns the result of rexNode.accept to a double called tmpFactor, so a bare parameter handed to it fails on that assignment. It also passes a node's condition to the same instance, and a condition is a likely place for a correlated reference. I could make callers treat null as 1.0, but that would not help a null that turns up as an operand inside a call, so the answer belongs in the visitor.

Windows are a different case. RexOver goes to visitOver, which the base class implements by calling visitCall for the aggregate, walking the order and partition keys, and returning only the visitCall result. The keys are visited and their scores are thrown away. That contradicts the header comment, which promises a factor for every call in the tree. Computing a key costs work for each row just as computing an operand does, so ignoring it makes the score too optimistic.

For the three leaf types I return 1.0 from explicit overrides. They read a value that is already available, just as an input reference does, so no new weight is justified. A null check in the multiplication loop would be shorter, but it would hide any node type nobody has thought about and would still return null for a bare leaf. Explicit overrides state the decision per type. A local reference counts as the read only; I do not follow it to the expression it points at, since the visitor holds no program in which to look that up.

Field access needs no override. With deep set to true, the base visitor goes into the reference expression and returns its score, so a field of a correlation variable becomes 1.0 as soon as the variable itself does. That makes the flag matter, while the constructor comment reads as though it were almost redundant. I reword it so that nobody turns the flag off and brings the null back.

For windows I start from visitCall(over), then multiply in each partition key and the expression of each order key, which is the left side of a RexFieldCollation. I do not add a fixed penalty for being a window. That would be a tuning decision, and it would shift the score of every window, including those on plain columns. Frame bounds stay out, as they do now: they are normally constants or row markers, and an unbounded one has no expression to score.

Operands and partition keys need the same multiplication, so I move the loop into a small helper, applyDecay, that takes the running total and the nodes. Passing the total in keeps the order of the floating-point multiplications exactly as it is, so existing call scores do not move even in the last digit. Multiplying the operands first and the function factor afterwards could change the rounding.

Two examples, assuming the functions count as builtin. The comparison $0 = ?0 starts at 0.95, multiplies by 1.0 for the column, and then throws on the parameter; with the new override it gives 0.95. SUM($0) OVER (PARTITION BY REGEXP_EXTRACT($1, 'a') ORDER BY $2) scores 0.95 today because the keys are discarded; it becomes 0.95 * 0.7 * 1.0, about 0.665. If the partition key is just $1, the result is 0.95 both before and after. All factors are at most 1, so the header's promise that the score never exceeds 1 still holds.

Tests should pin each of the three leaves both bare and as an operand, plus a field access on a correlation variable. For windows they should cover an expensive partition key, an expensive order key, and plain keys that leave the score alone, comparing doubles with a small tolerance. The REGEXP_REPLACE(UPPER($0), 'a', 'b') example in the visitCall comment makes a good regression case at 0.665. Whatever thresholds consume these scores probably deserve a look too, since windows with computed keys will now come out lower.

@@ -1,6 +1,7 @@
 /*
- * Scores an expression tree by multiplying a per-call factor over every call in it, with literals
- * and input references scoring 1.0. Deeper or costlier expressions therefore give smaller values,
+ * Scores an expression tree by multiplying a per-call factor over every call in it, including those
+ * in the partition and order keys of a window. Literals, input references, local references,
+ * correlation variables and dynamic parameters score 1.0. Deeper or costlier expressions therefore give smaller values,
  * never above 1.
  */
 package com.aliyun.odps.lot.cbo.converter.pot.handler.complexity;
@@ -11,10 +12,16 @@
 import java.util.Set;
 
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexCorrelVariable;
+import org.apache.calcite.rex.RexDynamicParam;
+import org.apache.calcite.rex.RexFieldCollation;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
+import org.apache.calcite.rex.RexLocalRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexOver;
 import org.apache.calcite.rex.RexVisitorImpl;
+import org.apache.calcite.rex.RexWindow;
 
 public class RexNodeDecayFactorEvaluator extends RexVisitorImpl<Double> {
 
@@ -32,13 +39,29 @@
             .build();
 
     private RexNodeDecayFactorEvaluator() {
-        // Passes deep = true to the base visitor, though visitCall here recurses into operands
-        // itself.
+        // deep = true makes the base visitor score a field access by the expression it reads from.
+        // Calls and windows recurse into their parts here.
         super(true);
     }
 
     @Override
     public Double visitLiteral(RexLiteral literal) {
+        return 1.0;
+    }
+
+    @Override
+    public Double visitLocalRef(RexLocalRef localRef) {
+        // Only the read counts, not the expression that the reference points at.
+        return 1.0;
+    }
+
+    @Override
+    public Double visitCorrelVariable(RexCorrelVariable correlVariable) {
+        return 1.0;
+    }
+
+    @Override
+    public Double visitDynamicParam(RexDynamicParam dynamicParam) {
         return 1.0;
     }
 
@@ -51,9 +74,24 @@
     public Double visitCall(RexCall call) {
         // Example: REGEXP_REPLACE(UPPER($0), 'a', 'b'), both calls builtin, gives 0.7 * (0.95 *
         // 1.0) * 1.0 * 1.0 = 0.665.
-        double total = getFunctionDecayFactor(call);
-        for (RexNode operand : call.getOperands()) {
-            total *= operand.accept(this);
+        return applyDecay(getFunctionDecayFactor(call), call.getOperands());
+    }
+
+    @Override
+    public Double visitOver(RexOver over) {
+        // The keys are computed for each row like operands, so they count as well. Frame bounds
+        // do not.
+        RexWindow window = over.getWindow();
+        double total = applyDecay(visitCall(over), window.partitionKeys);
+        for (RexFieldCollation orderKey : window.orderKeys) {
+            total *= orderKey.left.accept(this);
+        }
+        return total;
+    }
+
+    private double applyDecay(double total, Iterable<? extends RexNode> nodes) {
+        for (RexNode node : nodes) {
+            total *= node.accept(this);
         }
         return total;
     }
